Changing a task's priority after it has been started in a group is unsafe today. The group's waiting queue orders tasks by priority, but the new value is written straight into a task that is already sitting in that queue, so the queue's order goes stale and later tasks can come out in the wrong order. Callers should be able to raise or lower the priority of a task that is still waiting and have it take effect immediately. Tasks keep their original start order among equals, and the behaviour before start is unchanged.

A grouped task enters `g.waiting`, which is a `PriorityQueue` whose comparator reads `mPriority` first and `mSequence` second. `setPriority` assigns `mPriority` directly, with no lock and no check beyond null. Before `start` this is harmless. Once `start` has put the task into the heap, though, changing the field it is keyed on breaks the heap invariant. `PriorityQueue` only orders elements when they are added or removed, and each sift compares against keys it assumes are stable.

Here is a concrete case. A group has its limit reached and two waiting tasks, A and B, both with the same priority, with sequences 5 and 6. A sits at the root and B is its child. If B is given a priority with a larger ordinal, the array does not change, so the next `poll` still returns A even though the comparator now ranks B first. Lowering the root's priority is worse. The root stays where it is, and later sift-downs compare other tasks against a key that no longer matches its position, which can leave further tasks out of order.

`RequestQueue` sets a request's priority on its thread, and priorities are exactly the kind of thing a caller wants to adjust while a request waits behind a full network group. Re-prioritising a waiting task is therefore a natural ability for this class to offer, and the current code only looks like it offers it.

I want the usual way to change a key in a heap: take the element out, change the key, and put it back, all under the group's lock. `g.waiting.remove(this)` finds the element by identity rather than through the comparator, so it works even though the old key is still in place. The sifts it does afterwards touch only the other elements. `cancel` already relies on the same call. Re-adding with an unchanged `mSequence` keeps the original start order among tasks of equal priority. In the example above, B is removed, gets the larger ordinal, is re-added, sifts to the root, and the next `poll` returns B.

There are two other options. One is to forbid changes after `start`, but that drops a useful ability. The other is to rebuild the whole queue. That costs more and still needs the same locking. Remove-and-add is the smallest correct step.

Locking needs care. Before `start`, or for a task with no group, I set the field under the instance lock and return. Because `start` takes the same lock before it queues the task, `start` sees the new value. Once `mRunnable` is set and a group name exists, the field is written only while holding the group's lock, which is the lock every comparator call runs under. If `setPriority` runs after `start` has set `mRunnable` but before it has queued the task, `remove` returns false and the field changes under the group lock. `start`'s later `add` then takes that lock and uses the new priority. If the task has already been polled or removed by `cancel`, `remove` returns false, the field changes, nothing is re-added, and the priority simply has no effect any more. The instance lock is released before the group lock is taken, so no new lock ordering is introduced against `submit`, which holds the instance lock while `finished` takes the group lock.

The comments need updating as well. The class comment should say priority can change while a task waits. The comparator comment should record that a queued task's `mPriority` only changes under the group lock and through removal and re-insertion. The field itself should carry the same rule, so nobody writes it in place again. `setPriority` keeps its signature, ignores null, and still returns `this`, so the calls in `RequestQueue` and `DefaultThreadExecutor` keep working unchanged.

A test should block a group with limit 1 using a running task, start two more tasks with equal priority, raise the priority of the later one, release the blocker, and check that the later one runs first. A second case should lower the priority of the earlier task and check the same outcome. A third should change priority after the task has started running and check that nothing breaks.

@@ -22,7 +22,8 @@
 /**
  * One task on the shared pool (Doraemon.getArtifact("THREAD") gives a new one each time). A task
  * started in a group waits while the group runs its limit of tasks (setGroupConcurrents), the
- * waiting ones taken by priority, then in start order.
+ * waiting ones taken by priority, then in start order. The priority of a task still waiting can be
+ * changed and decides its place at once.
  */
 public class Thread {
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
@@ -43,13 +44,18 @@
         /**
          * The larger priority ordinal comes out first (b minus a), and ties go to the smaller
          * sequence, the earlier start. For ordinals 2 and 1 the comparator gives 1 - 2 = -1, so
-         * ordinal 2 runs first.
+         * ordinal 2 runs first. The priority of a queued task changes only under the group lock,
+         * with the task taken out and put back, so the heap never holds a stale key.
          */
         final PriorityQueue<Thread> waiting = new PriorityQueue<Thread>(11, (a, b) -> a.mPriority != b.mPriority
                 ? b.mPriority.ordinal() - a.mPriority.ordinal() : Long.compare(a.mSequence, b.mSequence));
     }
 
     private String mGroupName;
+    /**
+     * The group queue's sort key: once started in a group it is written only by setPriority
+     * under the group lock.
+     */
     private Priority mPriority = Priority.NORMAL;
     private long mSequence;
     private Runnable mRunnable;
@@ -89,9 +95,31 @@
         return this;
     }
 
+    /**
+     * Works before or after start. While the task waits in its group queue the new priority
+     * takes effect at once; once the task has been handed to the pool it changes nothing.
+     */
     public Thread setPriority(Priority priority) {
-        if (priority != null) {
+        if (priority == null) {
+            return this;
+        }
+        synchronized (this) {
+            if (mRunnable == null || mGroupName == null) {
+                // Not in any queue, so the field can change freely; start takes this lock
+                // before it queues the task.
+                mPriority = priority;
+                return this;
+            }
+        }
+        Group g = group(mGroupName);
+        synchronized (g) {
+            // The queue orders by mPriority, so a queued task is taken out before its key changes
+            // and put back afterwards, keeping its sequence and so its place among equals.
+            boolean queued = g.waiting.remove(this);
             mPriority = priority;
+            if (queued) {
+                g.waiting.add(this);
+            }
         }
         return this;
     }
